The AFP profile tests check most settings only by saving a release profile and loading it again. Just the resource rule ever passes through the universal profile. If the page size calculation, the GOCA pattern colours or the trays got lost while being read into the universal profile or written out of it, no test would notice. For every release, each AFP setting covered here should also be shown to survive the way through the universal profile into another profile of that release. Trays the receiving profile already had must not linger. A failure should tell which stage lost the value, and all present checks must stay.

The tests share one pattern: they create a release profile, set values, call roundTrip and compare getters of the loaded instance. That proves the release class writes and reads its own file. It says nothing about the other path these settings take, in which a release profile is read into the universal AfpProfile and then applied to a release profile. The header comment admits as much: one test sends the loaded profile through the universal class, and the rest do not.

The gap matters because readFrom and applyTo probably copy settings one by one. Code like that tends to lose a single field without anything else going wrong. A forgotten page size calculation or a dropped default flag on a tray would leave all the file tests here green, since the file itself would still be right. A user would meet the loss only after a conversion.

My first decision is what to apply the universal profile to. Applying it back to the profile it was read from suits a test that changes something in between, but it is useless for detecting loss. If applyTo forgot the input trays, the loaded profile would still hold them from before, and the comparison would pass. The target therefore has to be a separately created profile that has never seen the values.

So I want a small convert step that takes a source and a target, reads the source into a new AfpProfile, and applies that to the target. Passing the target in rather than creating it inside keeps the step usable when the target should already contain something. The casts to MffProfile rely on the release profiles being both AfpAttributes and MffProfile, which the existing test that goes through the universal profile has to rely on as well.

Next is how the individual tests use it. Repeating every assertion a second time in each test would work, but the two copies would drift apart: someone adds a getter to one block and forgets the other. Instead each test that only saves and loads hands its expectations over once, and assertKept runs them against the plainly loaded profile and then against the converted one after that has been saved and loaded too. The same statements judge both stages, so neither can be weaker.

JUnit already has a fitting type for such a block, ThrowingConsumer, whose accept may throw anything. With java.util.function.Consumer, a getter that declares a checked exception would force a wrapper into the test. The test methods themselves declare throws Exception, so I prefer not to narrow that here. It costs one import and no interface of our own.

Sharing the expectations has one drawback: a failing line looks the same in both stages. If the page size calculation comes back wrong, the reader needs to know whether the file or the conversion is to blame. I wrap each run in assertAll with a heading, so the failure message starts with either "loaded from the file" or "loaded after conversion". The file stage runs first and stops the test when it fails, which is sensible, because a conversion of already wrong values tells nothing new.

The tray without an orientation makes a good worked example. The test sets device 3, "Upper", A3, a null orientation and the default flag true. Under the present lines the loaded profile must give "3 Upper A3 PORTRAIT true", and there the test ends. Under the new lines that same text is also demanded from a fresh profile filled through AfpProfile. Should the conversion drop the default flag, the result would be "3 Upper A3 PORTRAIT false", which passes unseen today and fails in the second stage afterwards.

That example also settles which object feeds the conversion. I convert the loaded profile, not the one the test set up, so the source already says PORTRAIT and the expectation is the same in both stages. Converting the unsaved object would raise a different question, namely whether null itself is carried along, and the outcome after saving would look identical anyway. Starting from the loaded instance also matches what happens when somebody opens an existing file.

For the resource rule, the expected object-missing types depend on the release, and the later ones expect an empty set. The shared expectations capture the missing variable, so the conversion is held to the same rule: empty, not null. The GOCA test captures its colour array in the same way. That is safe because both variables are assigned once and nothing in assertKept alters them.

A fresh target leaves one question open: what happens to trays the target already has. Lists are where a merge can creep in, either by appending or by matching on the device id. I add a test whose source has one input and one output tray, while the target has two of each, one of them sharing the device id with the source tray. Only the source trays may remain.

With concrete values: the source input is "5 Lower A5 REVPORTRAIT true", and the target holds trays 3 and 5, the latter named "Middle". An appending conversion would return three lines, and one that merges by id would return two, still including "3 Upper A3 LANDSCAPE true". The test accepts only the single source line. On the output side the target's "Stacker" has no paper size, so a leftover without a format would be caught as well.

Files need a little care, since roundTrip always writes into the one temporary folder and source and target probably share a file name. In the new test both are saved and loaded before the conversion, and Java evaluates arguments from left to right, so the source is loaded before the target is saved. In assertKept the converted profile is saved only after the first one has been loaded and checked. An overwritten file does no harm in either case.

No assertion goes away: every getter compared after loading today is still compared after loading, with the same expected value, and then once more, except in the test that changes the rule in between. The comments that explain the empty set and the text comparison move along with their assertions. The header and the class description have to change too, because the header describes the universal profile as a matter for a single test and the class description names only the saved file. Whether AfpProfile really carries all of these settings in every release still has to be confirmed by running the tests; if one is lost, the new stage is doing its job.

@@ -2,12 +2,15 @@
  * Checks, for each ProfilesCollection release, that AFP settings survive being saved to a file and
  * loaded back. create gets a fresh, created AFP release profile from ProfileFiles. Each test sets
  * values on it. roundTrip saves it into the temporary folder and loads the file into a new
- * instance, and the assertions run only against that loaded instance. Tray lists are compared as
- * text lines. One test also sends the loaded profile through the universal AfpProfile with
- * readFrom and applyTo before saving it a second time.
+ * instance, and the assertions run only against loaded instances. assertKept runs the same
+ * assertions twice: on the loaded profile, and on a fresh profile of the release that got its
+ * values through the universal AfpProfile and was saved and loaded too. Tray lists are compared as
+ * text lines. One test changes the universal profile in between and applies it back to the loaded
+ * profile it was read from.
  */
 package de.obvitix.common.bundles.cpmff.mff;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,12 +32,14 @@
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
- * The AFP profile of every release keeps its settings through a saved file.
+ * The AFP profile of every release keeps its settings through a saved file and through the
+ * universal profile.
  */
 class AfpProfileFilesTest {
 
@@ -60,6 +65,31 @@
 	 */
 	private AfpAttributes roundTrip(AfpAttributes afp) throws Exception {
 		return ProfileFiles.roundTrip(afp, folder);
+	}
+
+	/**
+	 * Reads the source into a new universal profile and applies that to the target, which is
+	 * returned. The target gets nothing from the source but what the universal profile carries.
+	 */
+	private static AfpAttributes convert(AfpAttributes source, AfpAttributes target) throws Exception {
+		AfpProfile universal = new AfpProfile();
+		universal.readFrom((MffProfile) source);
+		universal.applyTo((MffProfile) target);
+		return target;
+	}
+
+	/**
+	 * Runs the expectations on the profile loaded from its file, and again on a fresh profile of
+	 * the same release that was filled through the universal profile, saved and loaded. The heading
+	 * of a failure names the stage that lost the value.
+	 */
+	private void assertKept(ProfilesCollection pc, AfpAttributes afp, ThrowingConsumer<AfpAttributes> expectations)
+			throws Exception {
+		AfpAttributes loaded = roundTrip(afp);
+		assertAll("loaded from the file", () -> expectations.accept(loaded));
+		// A fresh target never saw the values, so a setting the conversion forgets shows up.
+		AfpAttributes converted = roundTrip(convert(loaded, create(pc)));
+		assertAll("loaded after conversion", () -> expectations.accept(converted));
 	}
 
 	@ParameterizedTest
@@ -73,11 +103,12 @@
 		// Name handling and object-missing types are set in one call. For releases before
 		// PC_202310 the set holds two types; from PC_202310 on it is empty.
 		afp.setResourceManagerRule(AfpRuleNameHandlingTypes.INPUT_UPPER, missing);
-		afp = roundTrip(afp);
-		assertEquals(AfpRuleNameHandlingTypes.INPUT_UPPER, afp.getResourceManagerRuleNameHandling());
-		// For the later releases this compares against Set.of(), so the loaded value must be an
-		// empty set, not null.
-		assertEquals(missing, afp.getResourceManagerRuleObjectMissingTypes());
+		assertKept(pc, afp, loaded -> {
+			assertEquals(AfpRuleNameHandlingTypes.INPUT_UPPER, loaded.getResourceManagerRuleNameHandling());
+			// For the later releases this compares against Set.of(), so the loaded value must be
+			// an empty set, not null.
+			assertEquals(missing, loaded.getResourceManagerRuleObjectMissingTypes());
+		});
 	}
 
 	/**
@@ -110,9 +141,10 @@
 		// One setter takes both the mode and the page size calculation, and both are read back
 		// separately.
 		afp.setInputInterpretationMode(InputInterpretationModes.IGNORE_MEDIUM, PageSizeCalculation.MEDIUM_SIZE);
-		afp = roundTrip(afp);
-		assertEquals(InputInterpretationModes.IGNORE_MEDIUM, afp.getInputInterpretationMode());
-		assertEquals(PageSizeCalculation.MEDIUM_SIZE, afp.getPageSizeCalculation());
+		assertKept(pc, afp, loaded -> {
+			assertEquals(InputInterpretationModes.IGNORE_MEDIUM, loaded.getInputInterpretationMode());
+			assertEquals(PageSizeCalculation.MEDIUM_SIZE, loaded.getPageSizeCalculation());
+		});
 	}
 
 	@ParameterizedTest
@@ -127,10 +159,11 @@
 		AfpAttributes afp = create(pc);
 		afp.setReplaceGocaPatterns(false);
 		afp.setReplaceGocaPatternColors(colors);
-		afp = roundTrip(afp);
-		assertFalse(afp.isReplaceGocaPatterns());
-		// assertArrayEquals compares each Color with equals, entry by entry.
-		assertArrayEquals(colors, afp.getReplaceGocaPatternColors());
+		assertKept(pc, afp, loaded -> {
+			assertFalse(loaded.isReplaceGocaPatterns());
+			// assertArrayEquals compares each Color with equals, entry by entry.
+			assertArrayEquals(colors, loaded.getReplaceGocaPatternColors());
+		});
 	}
 
 	/**
@@ -147,12 +180,13 @@
 		AfpAttributes afp = create(pc);
 		afp.setInputTraySettings(input);
 		afp.setOutputTraySettings(output);
-		afp = roundTrip(afp);
-		// Comparing text lines avoids relying on tray equality. A tray becomes, for example, "3
-		// Upper A3 LANDSCAPE false", so a null format or orientation must also stay null as
-		// "null".
-		assertEquals(text(input), text(afp.getInputTraySettings()));
-		assertEquals(text(output), text(afp.getOutputTraySettings()));
+		assertKept(pc, afp, loaded -> {
+			// Comparing text lines avoids relying on tray equality. A tray becomes, for example,
+			// "3 Upper A3 LANDSCAPE false", so a null format or orientation must also stay null
+			// as "null".
+			assertEquals(text(input), text(loaded.getInputTraySettings()));
+			assertEquals(text(output), text(loaded.getOutputTraySettings()));
+		});
 	}
 
 	/**
@@ -165,11 +199,33 @@
 		AfpAttributes afp = create(pc);
 		afp.setInputTraySettings(List.of(new AfpTraySettings(3, "Upper", PaperFormats.A3, null, true)));
 		afp.setOutputTraySettings(List.of(new AfpTraySettings(4, "Side", PaperFormats.B4, null, false)));
-		afp = roundTrip(afp);
-		// PORTRAIT is expected even though null was set, and the default flag of each tray is
-		// still kept.
-		assertEquals(List.of("3 Upper A3 PORTRAIT true"), text(afp.getInputTraySettings()));
-		assertEquals(List.of("4 Side B4 PORTRAIT false"), text(afp.getOutputTraySettings()));
+		assertKept(pc, afp, loaded -> {
+			// PORTRAIT is expected even though null was set, and the default flag of each tray is
+			// still kept.
+			assertEquals(List.of("3 Upper A3 PORTRAIT true"), text(loaded.getInputTraySettings()));
+			assertEquals(List.of("4 Side B4 PORTRAIT false"), text(loaded.getOutputTraySettings()));
+		});
+	}
+
+	/**
+	 * Trays that come through the universal profile replace those the target already has, also
+	 * where a device id is the same; none of the target's own trays is left.
+	 */
+	@ParameterizedTest
+	@EnumSource(ProfilesCollection.class)
+	void traysReplaceThoseOfTarget(ProfilesCollection pc) throws Exception {
+		AfpAttributes source = create(pc);
+		source.setInputTraySettings(List.of(new AfpTraySettings(5, "Lower", PaperFormats.A5, Orientations.REVPORTRAIT, true)));
+		source.setOutputTraySettings(List.of(new AfpTraySettings(4, "Side", PaperFormats.B4, Orientations.REVLANDSCAPE, false)));
+		AfpAttributes target = create(pc);
+		target.setInputTraySettings(List.of(new AfpTraySettings(3, "Upper", PaperFormats.A3, Orientations.LANDSCAPE, true),
+				new AfpTraySettings(5, "Middle", PaperFormats.B4, Orientations.PORTRAIT, false)));
+		target.setOutputTraySettings(List.of(new AfpTraySettings(2, "Stacker", null, null, true),
+				new AfpTraySettings(4, "Bin", PaperFormats.A3, Orientations.PORTRAIT, false)));
+		// The source is loaded before the target is saved, so a shared file name does no harm.
+		AfpAttributes converted = roundTrip(convert(roundTrip(source), roundTrip(target)));
+		assertEquals(List.of("5 Lower A5 REVPORTRAIT true"), text(converted.getInputTraySettings()));
+		assertEquals(List.of("4 Side B4 REVLANDSCAPE false"), text(converted.getOutputTraySettings()));
 	}
 
 	/**
